HardwareConfig hands out the MAC address only as the raw text the printer put in its response. The same adaptor can be written with colons, hyphens, dots or no separators, and in either letter case, so comparing that text with an address from elsewhere can fail for identical hardware. Callers should be able to get the address in one uniform spelling, and to ask whether a configuration belongs to a given address however that address is written. Text that is not a full MAC address must never count as a match. The existing raw value and the string output must stay as they are.

The class binds the `MacAddress` element to a plain `String`, and `getMacAddress()` returns that field untouched. That is a faithful record of the response, but a poor thing to compare. A MAC address is six bytes, and the text is only one of several spellings of them. Nothing in the field declaration or the getter says which spelling to expect, and the element is optional, so the value may also be null.

The need shows as soon as somebody holds an address from another source and asks whether this is the same hardware. `AdapterFetcher` returns a list of `HardwareConfig` objects, and picking one entry out of such a list by address is a natural thing to do. With only the raw getter, each caller has to strip separators and fold case itself, and two callers will probably not do it in the same way. The knowledge of how an address may be written belongs beside the field that holds it.

Take a response containing `001A2B3C4D5E` and a caller holding `00:1a:2b:3c:4d:5e`. Today `getMacAddress()` gives `001A2B3C4D5E`, and `equals` against the caller's string is false; `equalsIgnoreCase` is false as well, because the colons are still in the way. With the new methods, `getCanonicalMacAddress()` gives `00:1a:2b:3c:4d:5e` and `matchesMacAddress("00:1a:2b:3c:4d:5e")` is true. Passing `00-1A-2B-3C-4D-5E` or `001a.2b3c.4d5e` gives true too, since both sides go through the same conversion.

The tempting shortcut is to normalise inside `getMacAddress()`. I reject it because that getter is public and its result may be displayed, stored or sent on; changing the spelling there would alter what existing callers receive. Rewriting the field at parse time has the same fault and would also lose what the printer actually said. So the raw value stays as it is, and the uniform form is a separate, derived answer. `toString()` keeps using `getMacAddress()`, so its text does not move; I only make its comment say that the address appears as received, since there are now two forms to confuse.

For the uniform form I choose lower case pairs joined by colons, which is a common way to write these addresses. The conversion walks over the trimmed text, skips colon, hyphen and dot, and turns every other character into a value with `Character.digit(c, 16)`. Writing the digit back with `Character.forDigit` yields lower case without any locale-dependent case folding. A colon goes in before every even-numbered digit except the first, so the grouping of the input has no influence on the grouping of the output.

Anything that is not an address has to come out as null rather than as a half-cleaned string. A character that is neither separator nor hex digit ends the conversion at once, so `unknown` gives null at its first letter. A count other than twelve digits gives null as well: `00:1A:2B` has six, and an empty string has none. A form that drops leading zeros, such as `0:1A:2B:3C:4D:5E`, has eleven digits and is also refused. I prefer that to guessing where the missing digit belongs, because a wrong guess would name other hardware.

Null needs care in the comparison. If the match were a plain equality of two converted values that treated null as equal to null, a configuration without an address would match a caller who passed nothing or passed rubbish. So `matchesMacAddress` first requires the caller's address to convert, and only then compares it with this object's own canonical form; if that one is null, `equals` returns false. The result is a primitive `boolean`, so callers have no third state to unbox here, and the Javadoc states what an unknown address means.

One leniency is deliberate: separators are skipped wherever they stand, so `001:A2B3C4D5E` is read as the same twelve digits. Checking positions would mean a separate rule for each notation, and it would gain little, because the digits and their order still identify the address. Whitespace is handled only at the ends, by the trim; a space in the middle is not a separator and makes the text invalid.

Tests should pin the four spellings above to one canonical result, and each of them to a positive match. They should also check that a different address, a short one, non-hex text and null all give false, including when the configuration has no address itself. Finally, `getMacAddress()` and `toString()` should still show `001A2B3C4D5E` exactly as it arrived. The new methods carry no `@Element` annotation and the new constants are static, so I expect the XML binding to ignore them, though a parse test of an ordinary response is a cheap way to confirm it.

@@ -5,10 +5,19 @@
 
 /**
  * Manages hardware configuration details.
+ * <p>
+ * The MAC address is kept as the printer wrote it. Use {@link #matchesMacAddress(String)}
+ * to compare it with an address from another source.
  */
 @Root(strict=false)
 public class HardwareConfig {
-	/** Mac address of the hardware as <MacAddress> in the printer response. */
+	/** Number of hex digits in a complete MAC address. */
+	private static final int MAC_DIGITS = 12;
+
+	/** Characters that may separate the digits of a MAC address. */
+	private static final String MAC_SEPARATORS = ":-.";
+
+	/** Mac address of the hardware as <MacAddress> in the printer response, spelling untouched. */
 	@Element(name = "MacAddress", required=false)
 	private String macAddress;
 
@@ -45,11 +54,31 @@
 	}
 
 	/**
-	 * Returns the mac address for the printer station adaptor.
+	 * Returns the mac address for the printer station adaptor, exactly as received.
 	 * @return Mac Address for the hardware.
 	 */
 	public String getMacAddress() {
 		return macAddress;
+	}
+
+	/**
+	 * Returns the mac address in one uniform spelling, such as 00:1a:2b:3c:4d:5e.
+	 * 
+	 * @return Canonical address, or null if the printer sent no complete MAC address.
+	 */
+	public String getCanonicalMacAddress() {
+		return toCanonicalMacAddress(macAddress);
+	}
+
+	/**
+	 * Tells whether this hardware has the given mac address, however either one is written.
+	 * 
+	 * @param address Address to look for.
+	 * @return True if both are the same address, false if they differ or either is unknown.
+	 */
+	public boolean matchesMacAddress(String address) {
+		String wanted = toCanonicalMacAddress(address);
+		return wanted != null && wanted.equals(getCanonicalMacAddress());
 	}	
 
 	/**
@@ -62,6 +91,37 @@
 	}
 		
 	/**
+	 * Rewrites an address as lower case pairs of hex digits joined by colons.
+	 * 
+	 * @param address Address to rewrite, may be null.
+	 * @return Canonical address, or null if the text is not a complete MAC address.
+	 */
+	private static String toCanonicalMacAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+
+		StringBuilder canonical = new StringBuilder();
+		int digits = 0;
+		for (char c : address.trim().toCharArray()) {
+			if (MAC_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			int digit = Character.digit(c, 16);
+			if (digit < 0) {
+				return null;
+			}
+			if (digits > 0 && digits % 2 == 0) {
+				canonical.append(':');
+			}
+			canonical.append(Character.forDigit(digit, 16));
+			digits++;
+		}
+
+		return digits == MAC_DIGITS ? canonical.toString() : null;
+	}
+
+	/**
 	 * Converts the hardware details to string format.
 	 * 
 	 * @return Converts the hardware info to string format.
@@ -70,7 +130,7 @@
 	public String toString() {
 		String value = "HardwareConfig=[";
 		
-		// Output order is name, MAC address, connected, current-interface, each followed by ", ".
+		// Output order is name, MAC address as received, connected, current-interface, each followed by ", ".
 		value += "" + (this.getName() == null ? "null, " : this.getName()+", ");
 		value += "" + (this.getMacAddress() == null ? "null, " : this.getMacAddress()+", ");
 		value += "" + (this.getIsConnected() == null ? "null, " : this.getIsConnected()+", ");
